The recommendation-relationship page throws away whatever the user is looking at every time it regains focus. Each focus re-attaches all the WebView clients, re-applies every setting and reloads the start URL. A user who has moved into a sub-page is sent back to the top. They also pay for a full network load each time.

The page should keep its current content and back history across focus changes. It should still reload when nothing has been shown yet, when the last load failed or was cut off, or when the request parameters now differ.

Today `receiveFocus` does nothing but call `initWebView`. That method builds a new `WebViewClient` and a new `WebChromeClient`, installs a fresh back-key listener and sets every `WebSettings` flag again. It finishes with `mWebView.loadUrl(...)`, building the address from a fixed prefix plus `App.getHtmlRequestParameter()`. The comment in `receiveFocus` says it outright: the WebView is reconfigured and the page reloaded on every focus, not only the first time. `missFocus` is empty. Nothing records what was loaded or whether that load worked.

The cost shows up as soon as someone uses the page for more than a glance. Suppose the user opens the page, follows a link into a detail view and switches to another page of the app. When they come back, `receiveFocus` loads the start URL again. They land on the top page, and whatever they were reading is now one step back in history instead of on screen. The progress bar also runs from zero again, because `onProgressChanged` shows it for any value below 100. A network round trip happens even when nothing could have changed.

The fix I want has two halves. The first moves the one-time work to the one place that runs once. The clients, the key listener and the settings do not depend on anything that changes between focuses. So the constructor calls `initWebView` after the views are looked up, and `initWebView` stops loading anything.

The second half makes loading a decision. I split the URL into a small builder that returns the same string the load line uses now, and add a loader that records the request and starts it. `receiveFocus` builds the current URL and loads it only in three cases: the previous load failed, nothing has been completely loaded yet, or the URL differs from the last one that finished. Otherwise it just hides the progress bar and gives the WebView focus, so the back key keeps reaching the listener.

I considered keeping `initWebView` in `receiveFocus` behind a "first time" flag. But the constructor is already the natural point after which the page exists. Calling the private method there avoids a flag whose only job is to imitate a constructor.

I also considered never reloading after the first success. That is wrong for this page, because the URL carries `App.getHtmlRequestParameter()`. The parameters are probably session or user dependent, so they can change while this page object stays alive. Comparing the full built URL with the last successfully loaded one covers that case without knowing what the parameters contain.

State lives in a few fields. `mRequestedUrl` holds the URL of the load in flight. `mLoadedUrl` holds the last URL that reached progress 100 without an error; it is null when nothing good is showing. `mLoading` and `mLoadFailed` track the current attempt.

The loader clears `mLoadFailed`, sets `mLoading` and stores the URL. It shows the bar at 0, so a reload after a cached page does not start from a stale value. In `onProgressChanged` at 100, if a tracked load was in progress, `mLoading` is cleared and `mLoadedUrl` takes `mRequestedUrl`, unless the attempt failed. Guarding on `mLoading` matters: links followed inside the page also reach 100, and I do not want a late event after a stop to mark a page as loaded.

Errors must not count as success. `onReceivedError` still replaces the page with `App.WebViewErrorHtml()`, but it first sets `mLoadFailed` and clears `mLoadedUrl`. `onReceivedSslError` still calls `handler.cancel()` unchanged. It also marks the attempt failed, because a cancelled load leaves no usable page, and without the mark the next focus would treat that blank result as current.

The order of these callbacks is not something I want to rely on. If `onReceivedError` comes after the 100 progress event, it still clears `mLoadedUrl`. If it comes before, `mLoadFailed` blocks the assignment. Either way the next focus retries. Loading the error HTML triggers another progress run, but `mLoading` is already false by then or `mLoadFailed` is set, so it records nothing.

An interrupted load is the other case. If the page loses focus while `mLoading` is still true, `missFocus` calls `stopLoading`, clears the flag and `mLoadedUrl`, and hides the bar. The next focus then starts over instead of showing a half-loaded page as if it were done.

Reloading into an existing WebView leaves old entries in its history. That could be the error page or pages opened with other parameters, and the back listener would happily walk into them through `canGoBack`/`goBack`. So the loader sets a pending flag whenever a previous request exists. `onPageFinished` then calls `clearHistory` once and resets the flag; a finished page is the point where clearing keeps the new current entry. The very first load needs no clearing.

Comments have to follow. The file header currently says each focus runs `initWebView` and loads the URL. The `receiveFocus` comment says the same. The comment above the old load line says the load comes last in `initWebView`. I rewrite all three, plus the error and SSL comments, to describe the new behaviour. The page is still created with `new IntroducePage(activity)`, and that constructor keeps its signature. `receiveFocus` and `missFocus` keep theirs, so callers are unaffected apart from the intended change in when loads happen.

To check the values: with parameters `p=1`, the first focus sees `mLoadedUrl` null, so it loads `...recommendRelationship.html?p=1`. Once progress reaches 100 without error, `mLoadedUrl` holds that string. A later focus with the same parameters finds the strings equal and `mLoadFailed` false, so it loads nothing and the user's current sub-page stays; today it would reload the top page. If the parameters become `p=2`, the strings differ, so it loads the new URL and clears history after it finishes. If the first attempt hit a network error, `mLoadFailed` is true and the next focus loads again. Today that reload happens too, but only as a side effect of reloading always.

A test on a device or an instrumented WebView should check several things. A second focus with unchanged parameters issues no load. A focus after an error or an SSL cancel does issue one. Changed parameters reload and leave `canGoBack` false once finished. Losing focus mid-load leads to a fresh load on return.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommendation-relationship web page inside a WebView with a progress bar. Each time
- * the page gains focus, receiveFocus runs initWebView, which attaches the clients and the back-key
- * handler, applies the settings and loads the URL. The progress bar stays visible until loading
+ * Shows the recommendation-relationship web page inside a WebView with a progress bar. The
+ * constructor runs initWebView once, which attaches the clients and the back-key handler and
+ * applies the settings. Each time the page gains focus, receiveFocus loads the URL only when
+ * nothing has been shown yet, the last load failed or was interrupted, or the request parameters
+ * changed; otherwise the page the user is on stays. The progress bar stays visible until loading
  * reaches 100, at which point it is hidden and the WebView takes focus. Back key presses move
  * through the WebView's history while it has one.
  */
@@ -29,6 +31,13 @@
 
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
+	// URL that last loaded completely without an error, null while nothing usable is shown
+	private String mLoadedUrl = null;
+	// URL of the most recently started load of the page
+	private String mRequestedUrl = null;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
+	private boolean mClearHistoryPending = false;
 
 	public IntroducePage(CustomActivity context) {
 		super(context);
@@ -39,17 +48,35 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_WebView);
 
         this.setSoftInputListenerState(false);
+
+		// Clients, key listener and settings do not change between focuses, so they are set once.
+		initWebView();
 	}
 
 	@Override
 	public void receiveFocus() {
-		// The WebView is reconfigured and the page reloaded on every focus, not only the first
-		// time.
-		initWebView();
+		// The page is only loaded again when nothing has loaded yet, the last load failed or was
+		// interrupted, or the request parameters changed; otherwise the current page and its
+		// history stay as they are.
+		String url = buildIntroduceUrl();
+		if (mLoadFailed || !url.equals(mLoadedUrl)) {
+			loadIntroducePage(url);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mWebView.requestFocus();
+		}
 	}
 
 	@Override
 	public void missFocus() {
+		// A load still running when the page loses focus is stopped and started again on the
+		// next focus instead of being kept half finished.
+		if (mLoading) {
+			mWebView.stopLoading();
+			mLoading = false;
+			mLoadedUrl = null;
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void initWebView() {
@@ -58,20 +85,31 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Replaces the failing page with the HTML from App.WebViewErrorHtml.
+				// The failure is remembered so the next focus retries the page; meanwhile the failing
+				// page is replaced with the HTML from App.WebViewErrorHtml.
+				mLoadFailed = true;
+				mLoadedUrl = null;
 				view.loadDataWithBaseURL(null, App.WebViewErrorHtml(), "text/html", "UTF-8", null);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				System.out.println("onReceivedSslError");
-				// On any SSL error the load is cancelled.
+				// On any SSL error the load is cancelled and retried on the next focus.
+				mLoadFailed = true;
+				mLoadedUrl = null;
 				handler.cancel();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a reload, entries from the previous load (an error page or pages opened with
+				// other request parameters) are dropped so back cannot reach them.
+				if (mClearHistoryPending) {
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -89,6 +127,13 @@
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
 					mWebView.requestFocus();
+					// A completed load of the page is remembered unless it ended in an error.
+					if (mLoading) {
+						mLoading = false;
+						if (!mLoadFailed) {
+							mLoadedUrl = mRequestedUrl;
+						}
+					}
 				} else {
 					mProgressBar.setVisibility(View.VISIBLE);
 					mProgressBar.setProgress(newProgress);
@@ -136,8 +181,21 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
-		// The load comes last, so the clients, key listener and settings above already apply to
-		// it.
-		mWebView.loadUrl("http://203.0.113.1:813/phone/recommendRelationship/recommendRelationship.html?" + App.getHtmlRequestParameter());
+	}
+
+	private String buildIntroduceUrl() {
+		return "http://203.0.113.1:813/phone/recommendRelationship/recommendRelationship.html?" + App.getHtmlRequestParameter();
+	}
+
+	private void loadIntroducePage(String url) {
+		// Loads happen after initWebView has run in the constructor, so the clients, key listener
+		// and settings already apply to them.
+		mClearHistoryPending = mRequestedUrl != null;
+		mRequestedUrl = url;
+		mLoadFailed = false;
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		mWebView.loadUrl(url);
 	}
 }
